The arc label view does not keep its geometry consistent. Its own documentation promises that the circle stays centred in the view, but the arc is always anchored at the top-left corner, so a label inside a view larger than its diameter sits off-centre. Changing the text size after the arc is set leaves the old inset in place. When text size and padding are too large for the diameter, the view builds a meaningless inverted arc. It also asks for a redraw on every frame, even when nothing has changed. The arc should stay centred and follow text-size and view-size changes. Oversized insets should draw nothing, and redraws should happen only when something changes.

Today `setArc` does three things at once. It stores diameter, rotation and padding. It computes a square inset by `delta = textSize + padding` from the corner at (0, 0). Then it resets the path and adds a 359-degree arc starting at `rotation + 90`. The bounds run from `delta` to `diameter - delta` on both axes. That means the circle's centre is always at (diameter / 2, diameter / 2) in view coordinates, whatever size the view actually has. The Javadoc on `setArc` says "mantenendo il centro al centro della view", but the code only keeps that promise when the view happens to be exactly `diameter` pixels square.

Take diameter 200, text size 48 and padding 2. Delta is 50, the bounds are 50..150 on both axes, and the radius is 50. In a 200x200 view that is centred. In a 300x300 view the same arc still spans 50..150, so it sits in the top-left quarter instead of around the middle at 150. Nothing in the class reacts to the view's real size: there is no `onSizeChanged`, and the path is only ever built inside `setArc`.

The second gap is the text size. The inset depends on `textSize`, yet `setTextSize` only updates the field and the paint. Its own comment admits that the bounds keep the old size until `setArc` runs again. A caller who enlarges the text after placing the arc gets glyphs that grow outward past the old inset, and may clip at the edge of the square. In the wheel, the labels get their size before their arc, so they happen not to hit this. But the setter is public, and `setTextSizeDp` funnels into it as well.

The third gap is an inset that is too large. With diameter 80 and the same delta of 50, the current lines produce left 50 and right 30. That is an inverted rectangle handed straight to `addArc`. Whatever the canvas makes of it, it is not a circle the label can sensibly follow. When the text and padding leave no room inside the diameter, the honest result is an empty path and nothing drawn.

Finally, `onDraw` calls `invalidate()` after drawing. That schedules another draw immediately, so the view redraws continuously for as long as it is attached, even though the text, paint and path are static between setter calls. Every setter in the class already calls `invalidate()` itself. Once the path is kept current by the setters and by size changes, the call in `onDraw` has no job left except burning frames, so it goes.

The core of the change is to pull the geometry out of `setArc` into one private routine that rebuilds the path from everything it depends on. Those inputs are the stored diameter, rotation and padding, the current text size, and the view's width and height. `setArc` keeps its signature and its contract of storing the three values. It then calls the routine and invalidates. `setPadding`, `setRadius` and `setRotation` keep delegating to `setArc` unchanged, so they pick up the new behaviour for free. `setTextSize` calls the routine before its existing `invalidate()`. A new `onSizeChanged` override calls it too, so the centre follows the view after layout.

I considered two other shapes. One is a dirty flag, with the path rebuilt lazily at the top of `onDraw`. That would work, but it moves allocation-free geometry work into the draw pass for no gain. The inputs change rarely and always through known entry points, so rebuilding eagerly keeps `onDraw` a single draw call. The other shape is to keep `setArc` as the only builder and have `setTextSize` call `setArc(diameter, rotation, padding)`. That reads neatly, but `onSizeChanged` would then re-store values it does not own, and the intent gets muddier. A dedicated rebuild routine states plainly what the path depends on.

For the centre, I use half the view's width and height once the view has been laid out. Before that, `getWidth()` and `getHeight()` are 0, and I fall back to half the diameter, which is exactly today's centre. So a label configured before layout builds the same path it does now. When layout arrives, `onSizeChanged` rebuilds it around the real centre. If the view is exactly `diameter` square, both branches give the same centre, so the labels in the cycle wheel, whose arcs probably match their view size, should look identical to today. That still has to be checked against how the wheel sizes them. In a larger view they move to the middle, which is what the Javadoc has always claimed.

The radius becomes `diameter / 2f - delta`. For diameter 200 and delta 50 that is 50, the same as the implicit radius today. The bounds are set as centre minus and plus radius. In a 200x200 view that gives 50..150, unchanged. In a 300x300 view it gives 100..200 instead of 50..150. Since the radius is computed in floats, an odd diameter such as 201 gives a radius of 50.5 around a centre of 100.5. That spans 50..151, the same edges the old integer arithmetic produced.

When the radius is zero or negative, I reset the path, empty the bounds and return without adding an arc. `drawTextOnPath` on an empty path renders nothing, which is the right outcome when the label cannot fit. The path is reset first in every case, so a shrinking text size or a growing padding never leaves a stale arc behind. Before `setArc` is ever called, the diameter is 0, so the radius is negative and the path stays empty, the same state a fresh view has today.

The bounds rectangle becomes a single final instance that `set` and `setEmpty` update in place, instead of a new `RectF` on every call. Now that the path is rebuilt on size changes as well as on setter calls, there is no reason to allocate each time. The field is initialised inline, which happens before the constructor body runs `initPaint`, and nothing in the `View` constructor reaches the rebuild routine. So the path is already non-null whenever the routine can run.

The class comment at the top describes `setArc` as the thing that rebuilds the path. That stops being the whole truth, so I rewrite it to say that the path follows diameter, rotation, padding, text size and view size, and that `onDraw` only renders. The comment in `setTextSize` claims the bounds keep the old size, which becomes false, so it changes to say the arc is rebuilt. I extend the `setArc` Javadoc to mention the later recomputation. The worked example of the inset moves next to the routine that now does the arithmetic, with the centred bounds for a larger view alongside it. The Italian note about the arc starting rotated by 90 degrees stays with the `addArc` call it describes.

A caller will notice three things. Labels in views larger than their diameter move to the centre. Changing the text size after `setArc` now changes the arc's inset. Oversized insets draw nothing instead of an inverted arc. The continuous redraw stops, which is invisible on screen apart from the saved work.

A test should pin down the bounds for the example values. Diameter 200, text size 48 and padding 2 in a 200x200 view should give 50..150. The same values in a 300x300 view should give 100..200. Calling `setTextSize(38)` afterwards in the 200x200 view should widen the bounds to 40..160. Diameter 80 with delta 50 should give an empty path. A test should also confirm that drawing once does not leave the view invalidated again.

@@ -1,9 +1,11 @@
 /*
- * Draws one text label along a near-full circular arc inside a square area. setArc stores
- * diameter, rotation and padding and rebuilds the arc path, and the one-value setters for padding,
- * size and rotation call it again with the other two stored values. onDraw renders the current
- * text on that path with a single shared paint, whose size and typeface the text setters change
- * before asking for a redraw.
+ * Draws one text label along a near-full circular arc inside a square area centred in the view.
+ * setArc stores diameter, rotation and padding, and the one-value setters for padding, size and
+ * rotation call it again with the other two stored values. The arc path is rebuilt from those
+ * values, the current text size and the view's size whenever any of them changes, so the circle
+ * stays centred and keeps its inset in step with the text. onDraw only renders the current text on
+ * that path with a single shared paint, whose size and typeface the text setters change before
+ * asking for a redraw.
  */
 package com.norleria.myfertility.widget;
 
@@ -47,7 +49,10 @@
   
   private int sweepAngle = 359;
   
-  private RectF bounds;
+  /*
+   * Il rettangolo dell'arco, riusato a ogni ricalcolo
+   */
+  private final RectF bounds = new RectF();
   
   private int padding;
   
@@ -67,6 +72,8 @@
   
   /**
    * Dimensiona l'arco mantenendo il centro al centro della view.
+   * The circle is inset from the diameter square by the text size plus the outer padding, and it
+   * is recomputed whenever the text size or the size of the view changes later.
    * @param diameter
    * @param rotation
    * @param outerPadding
@@ -77,27 +84,53 @@
     this.rotation = rotation;
     this.padding = outerPadding;
     
+    rebuildArc();
+    invalidate();
+  }
+  
+  /*
+   * Rebuilds the arc path from the stored diameter, rotation and padding, the current text size
+   * and the view's size. The circle is centred on the view once it has been laid out, and on the
+   * middle of the diameter square before that. For example, diameter 200, text size 48 and padding
+   * 2 give delta 50 and a radius of 50: bounds 50..150 in a 200x200 view, 100..200 in a 300x300 one.
+   */
+  private void rebuildArc()
+  {
     int delta = textSize + padding;
+    float radius = diameter / 2f - delta;
     
-    // Insets the square from each edge by text size plus padding. For example, diameter 200, text
-    // size 48 and padding 2 give delta 50 and bounds 50..150, which is a circle of radius 50.
-    float left = 0 + delta;
-    float top = 0 + delta;
-    float right = diameter - delta;
-    float bottom = diameter - delta;
-    bounds = new RectF(left, top, right, bottom);
     // Cleared first so the new arc replaces the previous one instead of being added to it.
     path.reset();
+    if (radius <= 0)
+    {
+      // Text size and padding leave no room inside the diameter: nothing is drawn.
+      bounds.setEmpty();
+      return;
+    }
+    
+    int width = getWidth();
+    int height = getHeight();
+    float centerX = width > 0 ? width / 2f : diameter / 2f;
+    float centerY = height > 0 ? height / 2f : diameter / 2f;
+    
+    bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     // L'arco parte ruotato di 90 gradi
     path.addArc(bounds, rotation + 90, sweepAngle);
-    invalidate();
+  }
+  
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The centre follows the view, so the arc is rebuilt for the new size.
+    rebuildArc();
   }
   
   @Override
   protected void onDraw(Canvas canvas)
   {
+    // Every setter that changes the text, the paint or the path asks for a redraw itself.
     canvas.drawTextOnPath(text, path, 0, 0, paint);
-    invalidate();
   }
 
   public void setPadding(int padding)
@@ -129,9 +162,10 @@
   
   public void setTextSize(int textSize)
   {
-    // Changes only the paint; the arc bounds keep the old size until setArc runs again.
+    // The inset of the arc depends on the text size, so the path is rebuilt with the new value.
     this.textSize = textSize;
     paint.setTextSize(textSize);
+    rebuildArc();
     invalidate();
   }
 
